The meter-reading rows in the copy-meter lists do not always show the record they are bound to. The remark line checks whether a record has remarks but then prints the meter number after "备注：". Worse, when a record lacks a record time (or has one shorter than a full date), an operator account or a reading, the row keeps whatever the recycled view showed before. Scrolling then shows another record's date, operator or reading. Every row should show only its own record's values, with blank fields where data is missing.

The binding method in the adapter fills four groups of text views from a Record: the year and month-day from getCtRecordTime, the remark line, the operator name, and the reading with its count-type suffix. Rows in a list are recycled, so a view holder arrives in convert still holding the text of whatever record it last displayed. Any branch that skips a setText call leaves that old text on screen under the new record.

Three of the four groups have such a branch. The date block only sets the year and month-day when the time is not empty. If the time is non-empty but shorter than ten characters, substring throws inside the try block and the catch swallows it. The existing comment says so directly: the date views keep their previous text. The operator account is only set when it is not empty, with no else. The reading is only set when getThisRead is not empty, and the comment above that block admits the recycled view keeps its text. Under the uses, five fragments (water, hot water, centre water, electric and gas) build this adapter with the same item layout. The stale-text problem therefore appears in every one of those lists.

The fourth group has a different fault. The remark branch tests item.getRemarks() for emptiness and then prints "备注：" + item.getMeterNo(). The condition and the value disagree. A record with remarks shows its meter number as the remark, and the remark itself never appears. The empty branch already prints just "备注：", so printing getRemarks() in the non-empty branch is clearly what the row means.

For the date, I prefer an explicit length check over the try/catch. The current code uses the exception as a length test and then has nowhere sensible to recover. I will compute a year string and a month-day string that both default to empty. They are filled from substring(0, 4) and substring(5, 10) only when the time is non-empty and at least ten characters long, and both views are then set unconditionally. This keeps the existing slicing for well-formed yyyy-MM-dd values. It drops the catch that only existed to absorb the short-string case, and the comment about keeping previous text, which would become false, gets rewritten. I considered showing a partial year for strings of four to nine characters. But the format is either a full date or not, and a half-filled date would look more misleading than an empty one.

For the operator and the reading, the fix is an else branch that sets an empty string. For the reading I clear the view rather than always writing countString + suffix. The second option would show a lone bracketed label such as "  [余数]" for a record with no reading, which says nothing useful. The suffix logic itself and the three labels stay as they are.

Some examples. Suppose a row first shows a record with time "2023-05-17 08:00:00", operator "op01" and reading "120" with count type "1". It shows 2023, 05-17, op01 and "120  [余数]". If that view is then reused for a record with time "2023", no operator and no reading, the current code throws on substring(5, 10) and sets neither the operator nor the reading. The row still reads 2023, 05-17, op01 and "120  [余数]". With the new lines it shows an empty year, an empty month-day, an empty name and an empty reading. A record with remarks "leak" and meter number "M-9" shows "备注：M-9" today and "备注：leak" afterwards.

Several edge cases need checking. A null time, operator or reading should be handled by StringUtil.isNotEmpty the same way it is today, and the length check short-circuits after it, so a null time never reaches length(). A time of exactly ten characters, "2023-05-17", still yields 2023 and 05-17. The divider logic at the end of the method is a separate concern and stays untouched.

A test should bind two records in turn into the same holder and assert the second record's empty fields come out blank rather than inherited. It should also assert that a nine-character time clears both date views without throwing, that a ten-character time splits correctly, and that the remark line carries the remarks text, not the meter number.

@@ -34,24 +34,26 @@
     @Override
     protected void convert(BaseViewHolder helper, Record item) {
         // For a time string in yyyy-MM-dd form, characters 0 to 3 give the year and 5 to 9 give
-        // the MM-dd part, skipping the separator at index 4. A string shorter than 10 characters
-        // throws inside substring; the exception is caught and the date views keep their previous
-        // text.
-        try {
-            if (StringUtil.isNotEmpty(item.getCtRecordTime())) {
-                helper.setText(R.id.tv_ict_year, item.getCtRecordTime().substring(0, 4));
-                helper.setText(R.id.tv_ict_monthDay, item.getCtRecordTime().substring(5, 10));
-            }
-        } catch (Exception e) {
-
+        // the MM-dd part, skipping the separator at index 4. An empty time or one shorter than 10
+        // characters clears both date views so a recycled row does not show another record's date.
+        String year = "";
+        String monthDay = "";
+        String recordTime = item.getCtRecordTime();
+        if (StringUtil.isNotEmpty(recordTime) && recordTime.length() >= 10) {
+            year = recordTime.substring(0, 4);
+            monthDay = recordTime.substring(5, 10);
         }
+        helper.setText(R.id.tv_ict_year, year);
+        helper.setText(R.id.tv_ict_monthDay, monthDay);
         if (StringUtil.isNotEmpty(item.getRemarks())) {
-            helper.setText(R.id.tv_ict_tableNum, "备注：" + item.getMeterNo());
+            helper.setText(R.id.tv_ict_tableNum, "备注：" + item.getRemarks());
         } else {
             helper.setText(R.id.tv_ict_tableNum, "备注：");
         }
         if (StringUtil.isNotEmpty(item.getOperatorAccount())) {
             helper.setText(R.id.tv_ict_name, item.getOperatorAccount());
+        } else {
+            helper.setText(R.id.tv_ict_name, "");
         }
         String countString = "";
         if (StringUtil.isNotEmpty(item.getThisRead())) {
@@ -69,10 +71,12 @@
                 suffix = "  [金额]";
             }
         }
-        // The reading text is set only when a reading exists, so a record without one keeps
-        // whatever text the recycled view held.
+        // The reading text is shown with its suffix only when a reading exists; a record without
+        // one gets an empty reading view instead of whatever text the recycled view held.
         if (StringUtil.isNotEmpty(item.getThisRead())) {
             helper.setText(R.id.tv_ict_count, countString + suffix);
+        } else {
+            helper.setText(R.id.tv_ict_count, "");
         }
 
         // The divider view_ict is visible only when the adapter position equals the data size; for
